Every row of the invite list pairs a person's name and avatar with the exact money earned from them, and the screen showing the list has no way to conceal those figures. Anyone sharing a screenshot or holding the phone out to somebody exposes them. A host screen should be able to hide and show all earnings amounts in its own list at any time, and to ask which state is active. Hidden amounts must give no hint of their size. Counts, labels and the choice of rows stay as they are, and amounts remain visible by default.

Each earnings figure in a row goes straight from the entry to the screen. The order, activity and self-consume amounts are written as a "¥" followed by `NumberFormatUtils.formatMoney(...)`, and the total gets the same formatted value through `SpanUtils`. The only thing a host can set on the adapter near these lines is the image prefix, so a screen that wants to conceal the money has nothing to call. It would have to reach into row views, and recycling would undo that on the next bind.

The state belongs in the adapter, next to `imgPrefix`, because it applies to all rows and has to be read on every bind. I add a private `amountHidden` flag that starts as false, a `setAmountHidden` function and an `isAmountHidden` query. The query lets a host draw its toggle from the adapter's state instead of keeping a second copy. The constructor keeps its single `type` parameter, so `InviteAdapter(0)`, `InviteAdapter(1)` and `InviteAdapter(2)` in the existing callers still compile and still show real amounts. Overloading `type` with further values would be worse, since hiding has to change while the list is on screen.

The alternative of setting the amount views to invisible is tempting but wrong here. These binding lines already use visibility to say whether an entry has a given kind of income: a null or zero order amount sends `orderGroup` to `GONE`. Mixing a privacy setting into that would blur two meanings, and labels would be left beside empty space. Replacing only the text keeps those conditions untouched, because they test the entry's raw values and never the displayed string.

All five places that show an amount therefore pass the formatted value through one helper, `amountText`, which returns either its argument or a fixed mask of four asterisks. The fixed length matters: one asterisk per digit would still reveal the magnitude. The currency sign stays outside the helper, so the small "¥" in the total keeps its own font size and the mask takes the bold style that the number has today.

Take an entry with `orderCpsAmount` 12.5 and `totalCpsAmount` 12.5. Today both texts are "¥" plus whatever `formatMoney` returns for 12.5, and that remains the result while the flag is false. With the flag set, both read "¥****". An entry with `orderCpsAmount` 9800 also reads "¥****", so the two cannot be told apart. An entry whose `orderCpsAmount` is 0 still loses its order group in either state, which means the presence of a kind of income remains visible while its size does not.

The self-consume amount needs care because it has two homes. When there is an activity amount it goes into `tvSelfconsumeAmount`; otherwise it is written into `tvActivityAmount` under the label "自消达标". Missing the second one would leak a real figure in exactly those rows. The order, activity and self-consume texts are also measured right after they are set, so the recorded widths are those of the mask when it is shown. Whatever layout decision rests on these widths probably follows the displayed text without further work.

Switching has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, which spares a full rebind if a host applies the same state repeatedly. One limit is worth knowing: `IndirectInviteDialog` creates its own `InviteAdapter(2)`, so hiding amounts in a fragment's list does not carry over to that dialog. It has to set the state on its own adapter if the same behaviour is wanted there.

A test should bind one entry with order, activity and self-consume amounts, and another with self-consume only, then check that every amount reads "¥****" while hidden and returns to the formatted value after switching back. It should also check that a fresh adapter reports amounts as not hidden, and that a zero order amount hides its group in both states.

@@ -46,6 +46,38 @@
         this.imgPrefix = imgPrefix
     }
 
+    /**
+     * Shared by all rows. While it is true, every earnings amount is replaced by a mask; counts,
+     * labels and the choice of visible groups still follow the entry.
+     */
+    private var amountHidden = false
+
+    fun isAmountHidden(): Boolean = amountHidden
+
+    /**
+     * Can be called at any time; rows that are already bound are refreshed when the state changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAmountHidden(hidden: Boolean) {
+        if (amountHidden == hidden) {
+            return
+        }
+        amountHidden = hidden
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text to show for an already formatted amount, without the currency sign. The
+     * mask has a fixed length, so it does not reveal how large the amount is.
+     */
+    private fun amountText(formatted: String): String {
+        return if (amountHidden) AMOUNT_MASK else formatted
+    }
+
+    private companion object {
+        const val AMOUNT_MASK = "****"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, data: InviteRsp.DataEntity.ListEntity) {
         // Wraps the row view that is already inflated, so the binding and the holder lookups below
@@ -106,7 +138,7 @@
         // A null or zero order amount hides the whole order group.
         if (data.orderCpsAmount !=null && data.orderCpsAmount.toDouble() != 0.0){
             holder.setText(R.id.tv_order_count, "已下" + data.orderCount + "单")
-            binding.tvOrderAmount.text = "¥" + NumberFormatUtils.formatMoney(data.orderCpsAmount)
+            binding.tvOrderAmount.text = "¥" + amountText(NumberFormatUtils.formatMoney(data.orderCpsAmount))
             binding.tvOrderAmount.measure(order,order)
             orderWidth = binding.tvOrderAmount.measuredWidth
         }else{
@@ -121,13 +153,13 @@
             }else{
                 binding.tvActivityCount.visibility = View.GONE
             }
-            binding.tvActivityAmount.text = "¥" + NumberFormatUtils.formatMoney(data.indirectActivityCpsAmount)
+            binding.tvActivityAmount.text = "¥" + amountText(NumberFormatUtils.formatMoney(data.indirectActivityCpsAmount))
             binding.tvActivityAmount.measure(order,order)
             activityWidth = binding.tvActivityAmount.measuredWidth
             if (data.selfConsumeCpsAmount !=null && data.selfConsumeCpsAmount.toDouble() != 0.0) {
                 binding.userTextview5.visibility = View.INVISIBLE
                 binding.selfconsumeGroup.visibility = View.VISIBLE
-                binding.tvSelfconsumeAmount.text = "¥" + NumberFormatUtils.formatMoney(data.selfConsumeCpsAmount)
+                binding.tvSelfconsumeAmount.text = "¥" + amountText(NumberFormatUtils.formatMoney(data.selfConsumeCpsAmount))
                 binding.tvSelfconsumeAmount.measure(order,order)
                 selfConsumeWidth = binding.tvSelfconsumeAmount.measuredWidth
             }else{
@@ -140,7 +172,7 @@
                 binding.userTextview5.visibility = View.GONE
                 binding.tvActivityCount.visibility = View.VISIBLE
                 binding.tvActivityCount.text = "自消达标"
-                binding.tvActivityAmount.text = "¥" + NumberFormatUtils.formatMoney(data.selfConsumeCpsAmount)
+                binding.tvActivityAmount.text = "¥" + amountText(NumberFormatUtils.formatMoney(data.selfConsumeCpsAmount))
                 binding.tvActivityAmount.measure(order,order)
                 activityWidth = binding.tvActivityAmount.measuredWidth
             }else{
@@ -165,11 +197,11 @@
         constraintSet.applyTo(binding.blConstraintLayout)
         // A null or zero total hides the whole earnings block and overrides the choices above;
         // otherwise the total is drawn as a currency sign sized by toPx(12) followed by the amount
-        // in bold.
+        // in bold, or by the mask in bold while amounts are hidden.
         if (data.totalCpsAmount !=null && data.totalCpsAmount.toDouble() != 0.0) {
             SpanUtils.with(binding.tvTotalAmount).append("¥")
                 .setFontSize(DimenUtils.toPx(12))
-                .append(NumberFormatUtils.formatMoney(data.totalCpsAmount)).setBold()
+                .append(amountText(NumberFormatUtils.formatMoney(data.totalCpsAmount))).setBold()
                 .create()
         }else{
             binding.totalGroup.visibility = View.GONE
